The permission-denied notice does not notice when its permission stops being denied. A user who reads it, switches to the system settings, grants the permission and comes back still sees "permission denied" until they press back. The same happens if the screen is opened for a permission the app already holds. The screen should close by itself whenever it comes to the foreground and the permission it describes is already granted. It should stay exactly as today when the permission is still denied or when no permission was passed in.

Today the permission string is read from the intent only inside initDate. It is held in a local variable, handed to PermissionManager to look up the NoticeInfo, and then dropped. After onCreate the activity no longer knows which permission it is about. Nothing it does later can ask the system whether that permission is still missing. The screen's whole message is "this permission is denied", but it never checks whether that is still true.

The typical path makes this visible. The user sees the notice, leaves the app to open its settings page, grants the permission and returns. The activity resumes with the same stale text, and the user has to close it by hand even though the problem is already solved. The same thing happens, right after creation, if a caller launches the screen for a permission that is already granted.

The natural moment to re-check is onResume. It runs after onCreate on the first start and again every time the user comes back from another app, which covers both cases with one hook. I do not want to re-check in onCreate alone, because that misses the return from the settings page. A polling mechanism or a broadcast listener would be far heavier than the screen deserves. When the check finds the permission granted, the right response is simply finish(), the same thing the title bar's left button already does. I considered rewriting the texts into a "granted" message instead, but there is no NoticeInfo for that state. Closing the notice is also what the user wants anyway.

For this to work, the permission must outlive initDate. I turn the local into a field, deniedPermission, and pass that same field to getNoticeInfo. The lookup therefore receives exactly the value it does today. I deliberately do not reuse the name permission, because it would sit next to the static PERMISSION extra key and invite confusion. The order in onCreate, initDate before initView, stays untouched, so its comment remains true.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level, so I need no version branch. It also asks precisely about this app process, unlike the calling-or-self variant, which mixes in IPC callers. It returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and I compare against the former. These need two new imports, android.content.pm.PackageManager and android.os.Process.

The edge case that matters is a missing or empty extra. checkPermission rejects a null permission name with an exception, and an empty name means nothing anyway. The helper therefore returns false when TextUtils.isEmpty(deniedPermission), which needs a third import, android.text.TextUtils. In that case the screen behaves as now: whatever initView produced stays visible and only the back button closes it. The header comment also has to mention the new closing behaviour so it still describes the screen accurately.

Two example inputs. First, launch with Manifest.permission.WRITE_EXTERNAL_STORAGE while the permission is denied. Today the notice shows and stays. With the change, onResume sees PERMISSION_DENIED and the notice still shows and stays, so nothing differs. Now the user grants it in settings and returns. Today the stale notice is still there; with the change, onResume sees PERMISSION_GRANTED and the activity finishes. Second, an intent with no "permission" extra. Today permission would be null, getNoticeInfo probably returns nothing, and the layout defaults show. With the change the same happens, and the empty-name guard keeps checkPermission from being called at all.

The existing screen test launches the activity with WRITE_EXTERNAL_STORAGE in the "permission" extra. Under the test framework that permission is probably not granted unless the test grants it explicitly, so that test should still get a live activity. A new test should pin down both directions. With the permission granted on the test application before launch, the resumed activity should be finishing. Without it, the activity should not be finishing. A third case, with no extra at all, should not throw and should leave the activity open.

@@ -2,13 +2,17 @@
  * Shows a notice screen explaining a denied permission. launch puts the permission string into the
  * intent, and onCreate reads it back through initDate. initDate asks PermissionManager for the
  * matching NoticeInfo, and initView copies its title and two description texts into the layout.
- * The title bar's left button closes the screen.
+ * The title bar's left button closes the screen. Whenever the screen comes to the foreground and the
+ * permission it describes has been granted in the meantime, it closes itself as well.
  */
 package com.zendevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zendevo.R;
@@ -24,6 +28,10 @@
      */
     private static String PERMISSION = "permission";
     private NoticeInfo noticeInfo;
+    /**
+     * Permission this screen explains, kept so onResume can check whether it is still denied.
+     */
+    private String deniedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,29 @@
         // fills in.
         initDate();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission from the system settings while this screen was
+        // in the background, or it may already have been granted when the screen was opened; the
+        // notice no longer applies then.
+        if (isPermissionGranted()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the permission passed to launch is currently granted to this app. A
+     * missing or empty permission counts as not granted, so the screen stays open.
+     */
+    private boolean isPermissionGranted() {
+        if (TextUtils.isEmpty(deniedPermission)) {
+            return false;
+        }
+        return PackageManager.PERMISSION_GRANTED
+                == checkPermission(deniedPermission, Process.myPid(), Process.myUid());
     }
 
     private void initView() {
@@ -54,8 +85,8 @@
     }
 
     private void initDate() {
-        String permission = getIntent().getStringExtra(PERMISSION);
-        NoticeInfo noticeInfo = PermissionManager.getInstance().getNoticeInfo(this, permission);
+        deniedPermission = getIntent().getStringExtra(PERMISSION);
+        NoticeInfo noticeInfo = PermissionManager.getInstance().getNoticeInfo(this, deniedPermission);
         if (null != noticeInfo) {
             this.noticeInfo = noticeInfo;
         }
